The filter list can show thumbnails of the wrong picture. If a new image is set while thumbnails for the previous one are still being made, both jobs fill the same rows and whichever finishes last wins, so a list can mix two pictures. If the new image cannot be processed, or is set with neither bitmap nor path, the old thumbnails simply stay. The list should only settle on thumbnails of the latest image. Rows that get none for it should fall back to their stock icon, and rows finished before a failure should keep theirs.

setTargetImage starts an independent background job every time it is called. The job loops over mFilterItems on an IO thread, writes each filtered bitmap straight into item.effectBitmap and emits the index, and the observer on the main thread answers with notifyItemChanged. Nothing links one call to the next, so a second call does not know that a first one is still running, and the first never learns that its picture is out of date.

That matters because switching pictures is an ordinary thing to do. The picture edit panel passes an item's path to setTargetImage alongside that item's filter id, so moving between items quickly probably produces overlapping jobs. Both write to the same FilterItem objects, and the last writer wins regardless of which picture was requested last.

Take three filters, picture A and then picture B. A's job has done index 0 and is slow on index 1 when B is set. If B is small, its job can write 0, 1 and 2 before A gets through 1 and 2. Under the present lines A then overwrites those two rows, each with its own notifyItemChanged, and the list settles with row 0 showing B and rows 1 and 2 showing A. No later step corrects it.

The second half of the problem is what happens when B gives nothing. onError is empty, so if the work for B throws before the loop, all three rows go on showing A. If it throws at index 1, row 0 shows B and the other two show A. The early return for a call with neither bitmap nor path has the same effect: its comment says the stock drawables stay, but that only holds when no earlier picture was ever processed, and a job already running carries on.

So each thumbnail needs to be tied to the call it belongs to. I number the calls: mTargetRun goes up by one at the top of setTargetImage, before the empty check, and the job keeps its own number in run. A job is current exactly when the two are equal. The increment has to come before the early return, because a call without an image must also put an end to whatever was running.

The obvious alternative is to keep the Disposable that onSubscribe receives and ignores today, and dispose it on the next call. I prefer not to. Disposing work on the IO scheduler can interrupt its thread, and if the filtering code then throws, RxJava has nobody to hand the error to and passes it to its global error hook, which on Android normally ends the app. With a number, the old job ends normally, and an error from it still reaches an observer that can ignore it.

For each thumbnail the number is checked in two places, and both are needed. The loop checks before each filter, so a superseded job stops doing work that would never be shown; it breaks out and still reaches e.onComplete(). That check cannot cover a filter already in progress or a value already queued for the main thread, so onNext compares again and drops anything whose number is old. In the example A has number 1 and B number 2: A's index 1 arrives, 1 differs from 2, and it is discarded, while A's loop never starts index 2.

For that second check to mean anything, the IO thread must stop writing into the items. The stream therefore carries a small value with the position and the bitmap, and only onNext stores the bitmap. This also settles a quieter weakness, namely that the field is written on one thread and read on another when rows are bound. The only changing state still shared across threads is mTargetRun, written by the caller and read by the loop, so it is volatile.

The wrapper has one more use. RxJava 2 refuses null values in onNext, so emitting bare bitmaps would turn a null filter result into an error. Today a null result merely leaves effectBitmap null for that item. Wrapped, it still does, and the loop goes on to the next filter.

For failures I need to tell rows that already have the new picture from rows that hold an older one. Each item records the number of the call its bitmap came from in effectRun. clearOutdatedThumbnails then walks the items, and where a bitmap exists with a number other than mTargetRun it sets the bitmap to null and notifies that row. onError calls it only when its own job is still current, and the empty call uses it too. If B fails before the loop, the three rows carry 1 against 2 and all are cleared; if it fails at index 1, row 0 carries 2 and stays.

I considered wiping every thumbnail at the start of setTargetImage, which would make effectRun unnecessary. It would also make the whole list flash back to stock icons each time the picture changes, even when everything goes well. At present an old thumbnail stays until its replacement arrives, and I keep that. The mixture is then only a passing state of the current job, and never the final one.

There is a detail in observeOn. In its plain form an error may overtake values still waiting in the queue, which are then lost. As long as the bitmap was written on the IO thread this cost only a refresh, but once onNext does the storing, a finished thumbnail could disappear because a later filter failed. Passing true for delayError makes the queued values arrive first, so rows completed before the failure really do keep their picture.

For callers the signature is the same, and so is the three-argument FilterItem constructor that the smart crop adapter relies on in its getFilters. One thing is worth stating in the method's comment: it should be called on the main thread. The counter is incremented without locking, and the empty case now notifies rows directly. Adapter notifications belong on that thread anyway, and the existing callers are probably there already, but that is worth checking.

Tests should pin down the outcomes rather than the counter. With controllable schedulers, set A, hold it in the middle of a filter, set B, release both in either order, and expect only B's bitmaps. Then let A finish and make B fail before the loop, expecting stock icons everywhere, and make B fail at index 1, expecting B in row 0 and stock icons below. Finally, a call with null and an empty path while A is running should leave every row on its stock icon, and a single undisturbed call should fill each row in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the filters from getFilters as a RecyclerView list with a name, thumbnail and selection
  * mark for each. setTargetImage shrinks the image once on an IO thread and applies every filter to
- * it, refreshing each row as its thumbnail is ready. Taps move the selection and report the filter
- * id to the abstract onFilterSelected. getFilters is called from the constructor, so an override
- * runs before subclass fields are set.
+ * it, refreshing each row as its thumbnail is ready. A newer image supersedes the one still being
+ * worked on, and a row that gets no thumbnail for the latest image falls back to its stock icon.
+ * Taps move the selection and report the filter id to the abstract onFilterSelected. getFilters is
+ * called from the constructor, so an override runs before subclass fields are set.
  */
 package com.zhihu.matisse.edit.filter;
 
@@ -36,17 +37,30 @@
      */
     private int mSelectedIndex;
     private FilterItem[] mFilterItems;
+    /**
+     * Number of the latest setTargetImage call. Written on the main thread only; volatile because
+     * the IO thread compares it with its own number to see whether its image is still wanted.
+     */
+    private volatile int mTargetRun;
 
     public FilterAdapter() {
         mFilterItems = getFilters();
     }
 
+    /**
+     * Builds the row thumbnails from the given image; call it on the main thread. Each call
+     * supersedes the one before, whose outstanding thumbnails are no longer shown. A row keeps its
+     * previous thumbnail until the new one is ready or the new image turns out to give none.
+     */
     public void setTargetImage(final Bitmap bitmap, final String path) {
-        // With neither a bitmap nor a path, nothing runs and the stock drawables stay.
+        // Counted before the check below, so that a call without an image also ends the old run.
+        final int run = ++mTargetRun;
+        // With neither a bitmap nor a path, nothing runs and all rows show their stock drawables.
         if (bitmap == null && TextUtils.isEmpty(path)) {
+            clearOutdatedThumbnails();
             return;
         }
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
+        Observable.create((ObservableOnSubscribe<Thumbnail>) e -> {
             // A given bitmap takes precedence over the path.
             Bitmap src = bitmap == null ? BitmapUtil.decodePath(path) : bitmap;
             Matrix matrix = new Matrix();
@@ -60,29 +74,42 @@
             byte[] bitmapByte = baos.toByteArray();
             Bitmap bmp = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
             for (int i = 0; i < mFilterItems.length; i++) {
-                FilterItem item = mFilterItems[i];
-                // Written on the IO thread and read on the main thread in onBindViewHolder; the
-                // emitted index is the adapter position, since the array order is the row order.
-                item.effectBitmap = Filter.effect(bmp, item.id);
-                e.onNext(i);
+                // A newer image has been set, so the remaining thumbnails would never be shown.
+                if (run != mTargetRun) {
+                    break;
+                }
+                // Only handed over here and stored on the main thread in onNext; the index is the
+                // adapter position, since the array order is the row order.
+                e.onNext(new Thumbnail(i, Filter.effect(bmp, mFilterItems[i].id)));
             }
             e.onComplete();
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                // Delays an error until the thumbnails finished before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<Thumbnail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        notifyItemChanged(integer);
+                    public void onNext(Thumbnail thumbnail) {
+                        // A thumbnail of a superseded image can still arrive here; drop it.
+                        if (run != mTargetRun) {
+                            return;
+                        }
+                        FilterItem item = mFilterItems[thumbnail.position];
+                        item.effectBitmap = thumbnail.bitmap;
+                        item.effectRun = run;
+                        notifyItemChanged(thumbnail.position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The rows this image did not reach must not go on showing an older one.
+                        if (run == mTargetRun) {
+                            clearOutdatedThumbnails();
+                        }
                     }
 
                     @Override
@@ -91,6 +118,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts every row whose thumbnail comes from an earlier image back to its stock drawable. Rows
+     * already filled by the latest setTargetImage call are left as they are.
+     */
+    private void clearOutdatedThumbnails() {
+        for (int i = 0; i < mFilterItems.length; i++) {
+            FilterItem item = mFilterItems[i];
+            if (item.effectBitmap != null && item.effectRun != mTargetRun) {
+                item.effectBitmap = null;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSelectedFilter(int filterId) {
@@ -165,7 +206,10 @@
         int id;
         int drawableId;
         int nameStringId;
+        // Both are used on the main thread only; effectRun is the number of the setTargetImage
+        // call that effectBitmap was built for.
         Bitmap effectBitmap;
+        int effectRun;
 
         public FilterItem(int id, int drawableId, int nameStringId) {
             this.id = id;
@@ -174,6 +218,20 @@
         }
     }
 
+    /**
+     * Carries one finished thumbnail from the IO thread to the main thread. The bitmap may be null,
+     * in which case the row shows its stock drawable.
+     */
+    private static class Thumbnail {
+        private final int position;
+        private final Bitmap bitmap;
+
+        private Thumbnail(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
     public static class FilterHolder extends RecyclerView.ViewHolder {
         private final FilterListItemBinding binding;
 
